The selection toggle in the video grid adapter's getView is written out twice, once for the thumbnail and once for the corner button. Each copy carries a `clickable` flag that never does anything. The "is this the add tile?" test is repeated in many forms, the button visibility is set twice per bind, and playback copies the whole list just to read one entry. That makes it easy for the two toggles to drift apart. Please simplify this so each decision is made in one place. The grid must behave exactly as it does today in both modes.

Each grid cell can be the target of two taps that mean the same thing in edit mode: a tap on the thumbnail and a tap on the corner ImageButton. Today each has its own anonymous OnClickListener, and both hold the same logic. Each checks `type.equals("2")`, checks again that the position is not the last one, reads `boundHolder.imgbt.isSelected()`, flips the button state, and adds or removes the `String.valueOf(position)` key in `choosenMap`. The only difference is that the thumbnail listener also writes a log line after each branch. Because the two copies are separate, a later fix to one of them, such as a different key or a different map value, could easily miss the other. The two views would then disagree about what is selected.

Each copy also carries a `boolean clickable = true` field. In both listeners it is set to false and back to true within one synchronous `onClick` on the UI thread, with no callback or other thread in between. No check ever sees it as false, so `isSelected() && clickable` is simply `isSelected()`, and the `else if (!isSelected() && clickable)` branch is simply the else. The flag gives a false impression of re-entrancy protection and can go.

The add-tile test shows up as `position != videoList.size() - 1` in the binding code, inside both click handlers and around the thumbnail loading. It also appears once as `position == videoList.size() - 1` in an `else if` that can only ever be true. I plan a small private `isAddTile(int position)` that returns `position == videoList.size() - 1`. It has to be a method rather than a local boolean computed once in getView. The handlers run their check when the tap happens, and I want that timing to stay the same: the size is read from `videoList` at tap time, just as now.

For the toggle I plan a private `toggleSelection(ViewHolder holder, int position)`. If the button is selected, it deselects it, removes the key and returns false. Otherwise it selects the button, puts `videoList.get(position)` under the key and returns true. The corner button listener just calls it inside the existing type and add-tile checks. The thumbnail listener calls it too, and uses the returned value to write the same "添加选择" or "移除选择" log line with the same text and map size as today. The corner button still logs nothing about the choice. I chose a return value over moving the logging into the helper because the helper would then also log on the corner-button path, and that path does not log today.

I am not merging the two listeners into one shared OnClickListener instance. The thumbnail listener has a second job in display mode: in type "1" it plays the video. The corner button does nothing in type "1". A single shared listener would need to ask which view was tapped, which is less clear than two short listeners calling the same helper.

Playback in type "1" builds an `ArrayList` copy of `videoList`, removes the last element (the add tile) and calls `toVideoPlay(editVideoList.get(position))`. The existing comment already explains why this is redundant: the listener is only attached when the position is below size - 1, and removing the last element does not shift any earlier index, so the copy and the original give the same entry. I will call `toVideoPlay(videoList.get(position))` directly. That was the only use of `ArrayList`, so its import goes as well. One narrow difference exists. If the list were mutated between bind and tap without a refresh, so that the tapped position became the last index, the copy would throw where the direct read returns the tile. The activity refreshes the adapter with notifyDataSetChanged after changing the data, so that state probably never occurs. I accept this.

The button visibility is written twice per bind. An early block sets GONE for type "1" and VISIBLE for non-tile positions in type "2". A later block then sets VISIBLE when `type.equals("2")` and the position is not the tile, and INVISIBLE otherwise, and that second write always wins. For type "1" the button ends INVISIBLE, not GONE. For type "2" the result is the same as the early block's. The early block has no lasting effect, so I drop it and keep the later one as the only place visibility is decided. I will reword its comment so it no longer talks about a "final" visibility as if an earlier one existed.

A null `type` deserves a check. It still throws, since `type.equals("2")` in the remaining visibility block dereferences it just as the early block's `else if` did. The only difference is that it now throws a few statements later, after the listeners are attached. getView fails either way, and the only constructor that leaves `type` null also leaves the list null, so getCount returns 0 and getView never runs for it.

The rest of the cell binding stays as it is. The selected state is still restored from `choosenMap` at the top of getView. The add tile keeps its own listener, which opens `context.initdialog()` while the list holds fewer than 4 entries and otherwise shows the "不能添加更多了!" toast. Its corner button still gets no listener and stays INVISIBLE, so it cannot be tapped. The thumbnail branch keeps ImageLoader for videos and the local drawable for the tile, now with a plain else instead of the always-true `else if`. The activity uses setType, getChoosenMap and notifyDataSetChanged, and none of those change. Clearing the map in notifyDataSetChanged stays untouched.

Here is a concrete case. Take a list of three entries, v0, v1 and the add tile, in type "2". Tapping the thumbnail at position 0 while unselected currently selects the button, puts v0 under "0" and logs "添加选择 0 >> 1". With the change, toggleSelection returns true after doing the same two things, and the same line is logged. Tapping the corner button of position 0 next currently deselects it and removes "0" with no log. The change does the same through the helper, leaving an empty map. In type "1", tapping position 1 currently copies to [v0, v1, tile], trims to [v0, v1] and plays v1. The direct read `videoList.get(1)` is also v1.

A test should pin down a few things. Alternating taps on the thumbnail and the corner button of one cell must flip a single map entry back and forth. The tile position must never add an entry. In type "1" a thumbnail tap must hand the entry at that position to playback, and the corner button must stay INVISIBLE. The button must be VISIBLE only on non-tile cells in type "2". After notifyDataSetChanged the map must be empty again.

@@ -27,7 +27,6 @@
 import com.zenvitia.taactor.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,26 +113,15 @@
 		// state of the position it showed before.
 		holder.imgbt.setSelected(choosenMap.containsKey(String.valueOf(position)));
 
-		if ("1".equals(type)) {
-			// type = 1 显示模式
-			holder.imgbt.setVisibility(View.GONE);
-		} else if (type.equals("2")) {
-			// 编辑模式 可选可删除
-			if (position != videoList.size() - 1) {
-				holder.imgbt.setVisibility(View.VISIBLE);
-			}
-		}
 		holder.imgbt.setFocusable(true);
 		// All positions below size - 1 are videos, and the last is the add tile. Handlers are
 		// reattached on each bind so a reused cell acts for its current position.
-		if (position != videoList.size() - 1) {
+		if (!isAddTile(position)) {
 
 			final ViewHolder boundHolder = holder;
 
 			// =============图片点击事件=================
 			holder.imageView.setOnClickListener(new OnClickListener() {
-
-				boolean clickable = true;
 
 				@Override
 				public void onClick(View v) {
@@ -142,34 +130,19 @@
 					// type is checked when the tap happens, so switching mode with setType changes
 					// the behaviour of cells already on screen.
 					if (type.equals("2")) {// 编辑模式
-						if (position != videoList.size() - 1) {
-							// 判断是否被选中
-							if (boundHolder.imgbt.isSelected() && clickable) {
-								clickable = false;
-								boundHolder.imgbt.setSelected(false);
-								choosenMap.remove(String.valueOf(position));
+						if (!isAddTile(position)) {
+							if (toggleSelection(boundHolder, position)) {
+								Log.e("添加选择",
+										"添加选择 " + String.valueOf(position) + " >> " + choosenMap.size());
+							} else {
 								Log.e("移除选择",
 										"移除选择 " + String.valueOf(position) + " >> " + choosenMap.size());
-								clickable = true;
-
-							} else if (!boundHolder.imgbt.isSelected() && clickable) {
-								clickable = false;
-								boundHolder.imgbt.setSelected(true);
-								choosenMap.put(String.valueOf(position), videoList.get(position));
-								Log.e("添加选择",
-										"添加选择 " + String.valueOf(position) + " >> " + choosenMap.size());
-								clickable = true;
 							}
-
 						}
 					} else if (type.equals("1")) {
 						// 播放视频
-						List<VideoVo> editVideoList = new ArrayList<VideoVo>();
-						editVideoList.addAll(videoList);
-						// The add tile is dropped from the copy. Since position is below size - 1,
-						// get(position) yields the same entry as videoList.get(position).
-						editVideoList.remove(editVideoList.size() - 1);
-						toVideoPlay(editVideoList.get(position));
+						// position is below size - 1 here, so it never points at the add tile.
+						toVideoPlay(videoList.get(position));
 					}
 				}
 			});
@@ -187,33 +160,19 @@
 			});
 		}
 
-		// The corner button repeats the thumbnail's toggle, so tapping either view flips the same
+		// The corner button shares the thumbnail's toggle, so tapping either view flips the same
 		// map entry and button state.
-		if (position != videoList.size() - 1) {
+		if (!isAddTile(position)) {
 			final ViewHolder boundHolder = holder;
 
 			// =========imgbt点击监听=========
 			holder.imgbt.setOnClickListener(new OnClickListener() {
-				boolean clickable = true;
-
 				@Override
 				public void onClick(View v) {
 					Log.e("holder.imgbt.", "holder.imgbt.onClick >> ");
 					if (type.equals("2")) {// 编辑模式
-						if (position != videoList.size() - 1) {
-							// 判断是否被选中
-							if (boundHolder.imgbt.isSelected() && clickable) {
-								clickable = false;
-								boundHolder.imgbt.setSelected(false);
-								choosenMap.remove(String.valueOf(position));
-								clickable = true;
-
-							} else if (!boundHolder.imgbt.isSelected() && clickable) {
-								clickable = false;
-								boundHolder.imgbt.setSelected(true);
-								choosenMap.put(String.valueOf(position), videoList.get(position));
-								clickable = true;
-							}
+						if (!isAddTile(position)) {
+							toggleSelection(boundHolder, position);
 						}
 					}
 
@@ -221,9 +180,9 @@
 			});
 		}
 
-		// Sets the button's final visibility for this bind. INVISIBLE keeps the cell layout fixed,
-		// and the add tile never shows a button.
-		if (type.equals("2") && position != videoList.size() - 1) {
+		// Sets the button's visibility for this bind, in one place for both modes. INVISIBLE keeps
+		// the cell layout fixed, and the add tile never shows a button.
+		if (type.equals("2") && !isAddTile(position)) {
 			holder.imgbt.setVisibility(View.VISIBLE);// 可见
 		} else {
 			holder.imgbt.setVisibility(View.INVISIBLE);// 占地方但不可见模式
@@ -231,10 +190,10 @@
 
 		// Videos show their thumbnail image loaded by ImageLoader, while the add tile uses a local
 		// drawable.
-		if (position != videoList.size() - 1) {
+		if (!isAddTile(position)) {
 			ImageLoader.getInstance().displayImage(videoList.get(position).getThumb_img(), holder.imageView,
 					ImageLoaderUtil.getListViewImageOption());
-		} else if (position == videoList.size() - 1) {
+		} else {
 			holder.imageView.setImageResource(R.drawable.actor_personal_video);
 		}
 		return convertView;
@@ -246,6 +205,30 @@
 	public class ViewHolder {
 		public ImageView imageView;
 		public ImageButton imgbt;
+	}
+
+	/**
+	 * Whether the given position is the add tile, which is always the last entry of videoList.
+	 */
+	private boolean isAddTile(int position) {
+		return position == videoList.size() - 1;
+	}
+
+	/**
+	 * Flips the selection of the video at position: the button state and the choosenMap entry
+	 * keyed by the position string change together. Returns true if the video is now selected.
+	 */
+	private boolean toggleSelection(ViewHolder holder, int position) {
+		String key = String.valueOf(position);
+		// 判断是否被选中
+		if (holder.imgbt.isSelected()) {
+			holder.imgbt.setSelected(false);
+			choosenMap.remove(key);
+			return false;
+		}
+		holder.imgbt.setSelected(true);
+		choosenMap.put(key, videoList.get(position));
+		return true;
 	}
 
 	public Map<String, VideoVo> getChoosenMap() {
